The comparison list tests check deletion only by counting the products left in the local table, first 2 and then 1. A delete that takes the wrong product passes just as well, and a user would lose an entry they meant to keep. I want the tests to pin down which product goes, both for a row's own delete and for the edit bar's delete while another product is picked for comparison. A list opened afterwards should hold just the remaining product. Existing checks stay as strict as they are, and addFromDetail keeps working for the other tests that call it.

The present deletion checks are about quantity. After the edit bar's delete the test expects `loadAll().size()` to be 2, and after tapping `txtDel` in row 0 it expects 1. Nothing there says which product has gone. The uuid is available on every `CompareBank`, yet the end of that test never looks at it.

That matters because a likely mistake in a list screen is an index mistake, not a missing delete. A row handler can hold a stale position, or the edit bar can act on the products picked for comparing instead of those marked for deletion. In both cases exactly one product disappears, so the count is right and the wrong product is lost.

Take a table with B001 and B006, and a tap on the delete in B001's row. If the screen wrongly removes B006, a check in the present style compares 1 with the size of the table, which is 1, and passes. Comparing the stored uuids instead sets the expected list with B006 alone against an actual list with B001 alone, and fails. With a correct delete both styles pass.

To write such a check I need to know which row shows which product. I don't want to assume that the list follows insertion order, since nothing in these lines promises it. I also don't want to rely on a particular text field inside the row, because I would have to guess its id. What I can do is learn how B001 looks: store it alone, open the list, and remember all the text in its only row. Once B006 is stored too, the row with that same text is B001's.

So `words` walks a row's view tree and joins the text of every `TextView`, and `openWithB001AndB006` uses it to return B001's position. The walk ignores visibility, which does no harm, because it always compares rows of freshly opened lists that are in the same state. It does depend on a row's text being the same whether the product is listed alone or beside another. That is probably so for a list of stored products, but a row that printed its own position would break it and has to be ruled out when the tests first run.

The setup has to guard itself, or a bad lookup would quietly turn into a misleading result. If row 0 doesn't match the remembered text, the helper picks 1, and it then asserts that the chosen row really carries that text. It also asserts that the other row's text is different. Without the second assertion, two rows with identical text would make the choice meaningless, and a failure would point at the delete instead of at the setup.

The first new case taps `txtDel` in B001's row and expects the stored uuids to be exactly B006. The second covers the edit bar: B001 is picked for comparing, edit mode is entered, B006's row is marked, and the bar's `txtDel` is tapped. Only B001 may remain. This order is deliberate, because it puts a comparison pick and a deletion mark on different products, which is where confusing the two would show. Expecting a whole list, not just the absence of one uuid, also catches a delete that takes both products or neither.

Both cases end by opening a new list and expecting one row. The table has been checked by then, so this confirms that the screen a user opens next agrees with it. I leave out a row count on the list that is already open: how it refreshes itself after a delete is a separate question, and I would rather not tie these cases to it.

Opening a new list is now needed in several places, and the existing edit test already spells it out: start the activity with the bank flag, look up the `RecyclerView` again, expect 3 rows. I move that sequence into `reopen`, which takes the expected count, and the existing test calls it with 3. The activity, the flag and the expected number are the same, so that check loses nothing. Assigning both `l` and `rv` in one place also avoids a list activity paired with the previous one's view.

`storedUuids` reads the table through the same DAO call that the size checks use. It returns a list instead of a set, so a product stored twice would show up as two entries. Each new case expects a single uuid, so the order in which `loadAll` returns rows doesn't matter. I keep the two size assertions as they are, because they still describe the step from three products to one.

`addFromDetail` keeps its signature and body. `BankComparisonDetailsActivityTest` calls it for B001 and B006, and those calls compile and behave as they do now. The new helpers are private, so nothing outside the class can come to depend on them. The opening comment speaks of the second test building its own new list, which would be too narrow once other tests do the same, so it now describes reopening in general and says how the delete tests tell the rows apart.

@@ -2,8 +2,9 @@
  * Covers the bank comparison list, which shows products stored in the local CompareBank table, and
  * the two ways products reach it. One way is the server product chooser together with its edit
  * screen. The other is the add button on a product's own page, through addFromDetail. The field
- * initializer builds one list activity per test. The second test adds its products first and then
- * builds a new list, because the list from the initializer was started before the additions.
+ * initializer builds one list activity per test. Tests that add products from their pages then call
+ * reopen, because the list from the initializer was started before the additions. The tests on single
+ * deletes find a product's row by its text, so that they check which product goes, not just how many.
  */
 package com.zalbera.jjrb.caifu.ui.view.nuggets;
 
@@ -13,7 +14,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xudq.rxbella.bean.CompareBank;
 import com.zalbera.jjrb.caifu.Host;
@@ -29,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.Server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The local comparison list and how products get into it. */
 @RunWith(RobolectricTestRunner.class)
 public class FinancialProductsComparisonListActivityTest {
@@ -42,6 +50,44 @@
         // the server.
         Host.waitUntil(() -> !text(d.getWindow().getDecorView(), R.id.txtName).isEmpty());
         tap(d.findViewById(R.id.txtAddCompare));
+    }
+
+    /** Replaces the list with a new one, which reads the table as it is now and must show count rows. */
+    private void reopen(int count) {
+        l = start(FinancialProductsComparisonListActivity.class, new Intent().putExtra(Constants.ACTIVITY_FLAG, "bank"));
+        rv = (RecyclerView) l.findViewById(R.id.recyclerView);
+        rows(rv, count);
+    }
+
+    /** All the text in a view and below it, one line for each TextView. */
+    private static String words(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) s.append(words(g.getChildAt(i)));
+        }
+        return s.toString();
+    }
+
+    private static List<String> storedUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (CompareBank x : App.getInstance().getDaoSession().getCompareBankDao().loadAll()) uuids.add(x.getUuid());
+        return uuids;
+    }
+
+    /** Opens the list on B001 and B006 and returns the position of B001's row; B006 has the other. */
+    private int openWithB001AndB006() {
+        addFromDetail("B001");
+        // Alone in the list, B001 shows what its row looks like.
+        reopen(1);
+        String shown = words(row(rv, 0));
+        addFromDetail("B006");
+        reopen(2);
+        int at = words(row(rv, 0)).equals(shown) ? 0 : 1;
+        assertEquals(shown, words(row(rv, at)));
+        assertNotEquals(shown, words(row(rv, 1 - at)));
+        return at;
     }
 
     @Test
@@ -87,9 +133,7 @@
         addFromDetail("B005");
         addFromDetail("B006");
         // The list is rebuilt so that it reads the three products just stored.
-        l = start(FinancialProductsComparisonListActivity.class, new Intent().putExtra(Constants.ACTIVITY_FLAG, "bank"));
-        rv = (RecyclerView) l.findViewById(R.id.recyclerView);
-        rows(rv, 3);
+        reopen(3);
         tap(l.findViewById(R.id.txtHideProduct));
         // Hiding stopped products takes the three rows down to two.
         rows(rv, 2);
@@ -106,4 +150,23 @@
         tap(row(rv, 0).findViewById(R.id.txtDel)); // the swipe row's own delete
         assertEquals(1, App.getInstance().getDaoSession().getCompareBankDao().loadAll().size());
     }
+
+    @Test
+    public void rowDeleteTakesTheProductOfThatRow() {
+        int b001 = openWithB001AndB006();
+        tap(row(rv, b001).findViewById(R.id.txtDel));
+        assertEquals(Collections.singletonList("B006"), storedUuids());
+        reopen(1);
+    }
+
+    @Test
+    public void editDeleteTakesTheMarkedProductAndNotTheOnePickedForComparing() {
+        int b001 = openWithB001AndB006();
+        tap(row(rv, b001).findViewById(R.id.imgAddAndDel)); // picked for comparing
+        tap(l.findViewById(R.id.txtEdit));
+        tap(row(rv, 1 - b001).findViewById(R.id.imgAddAndDel)); // marked for deletion
+        tap(l.findViewById(R.id.layoutEdit).findViewById(R.id.txtDel));
+        assertEquals(Collections.singletonList("B001"), storedUuids());
+        reopen(1);
+    }
 }
